Fix private tab actions that overlap. Closing a tab starts the deletion of its entry and the opening or selection of the next tab side by side, so the follow-up can run while the closed tab is still stored. Closing two tabs quickly can also save and select the one just closed. The initial load, opening, closing and clearing should each finish before the next begins, in the order requested. Each close should choose from the tabs left at that point. A close requested during the initial load should wait instead of being dropped. Snapshot deletion may move to the background.

The weakness is in how removeTab hands out its work. It copies the current value of tabHistoryList, removes targetTab from the copy, deletes the snapshot file, and then launches DeleteTabHistoryEntry in one coroutine on Dispatchers.IO. The follow-up goes into a second coroutine, either through newTab() or through PrivateSaveAndSelectTab. Nothing orders these two coroutines, and the existing comment says outright that neither waits for the other.

That matters because DeleteTabHistoryEntry receives only the entity and not the strategy, so it has no obvious way to refresh tabHistoryList. The refresh probably happens in the follow-up, most likely by reading the stored entries again. If the follow-up reads them before the deletion has finished, the closed tab comes back in the list even though its snapshot file is already gone.

The second problem is when the list is read. Take [A, B, C] and a user who closes C and then B before the first removal has refreshed the list. The first call computes [A, B] and launches a save and select of B. The second call still reads [A, B, C], computes [A, C], and launches a save and select of C. So the code saves and selects the tab the user has just closed, and whether C or B ends up selected depends on which coroutine finishes last.

A single tab shows the same weakness in another form. With [A], two quick close requests for A both produce an empty copy, so both call newTab() and two fresh tabs are opened. The other entry points have the same exposure: newTab, clearAllHistory and the initial load in the init block each launch their own IO coroutine, so a new tab can be created while ClearPrivateTabHistory is still running.

The narrowest remedy is to put the deletion and the follow-up into one coroutine. That cures the race inside one removal, but it does nothing for two removals or for a removal that meets a clear. I therefore want all four operations to pass through one queue, and I want removeTab to read the list only once its turn has come. Both parts are needed: a queue around a list that was copied at call time would still select C in the example above.

For the queue I use a Mutex from kotlinx.coroutines, which the class already depends on. Limiting the IO dispatcher to one thread would not be enough, because these are suspending functions and another coroutine could run on that thread whenever one of them suspends. A Mutex stays held across suspension, and withLock releases it on failure or cancellation.

Request order needs some care as well. If the coroutines were launched on Dispatchers.IO and took the lock there, two of them could reach it in either order. So launchInOrder launches on the scope's own dispatcher, which for the androidx viewModelScope is the immediate main dispatcher, takes the lock there, and only then switches to Dispatchers.IO for the block. Calls from the main thread therefore queue in the order they are made, and the Mutex serves its waiters first in, first out. The main thread is not blocked, because waiting for the lock suspends.

With this in place, the example runs differently. Closing C takes the first turn, reads [A, B, C], deletes C, and then saves and selects B. Closing B takes the next turn, reads [A, B], is left with [A], and selects A. In the single-tab case, the first close of A opens one fresh tab, and the second reads a list that holds only that tab, finds no A to remove, and selects the fresh tab. This relies on the follow-up functions having set the list value before they return. That is probably so, but it still has to be checked, since a postValue could leave the next turn with the old value.

Inside removeTab, the empty case should call PrivateNewTabAndGoHome directly instead of going through newTab(). newTab() would now join the end of the queue, so another requested action could run between the removal of the only tab and the opening of its replacement. The rule for choosing the next tab stays as it is: the last remaining entry is saved and selected.

Two effects are visible to callers. Today removeTab returns at once when the list has no value yet, so a close requested during the initial load is lost. Now it waits for the load and then proceeds, and it gives up only if there is still no value. The snapshot file is also deleted on the IO dispatcher during the removal's turn, so it may still exist when removeTab returns, and a removal still waiting when the view model is cleared never deletes it. I accept that, because the deletion of the entry is already subject to the same cancellation.

Two details of construction matter. TabHistoryViewModel creates the strategy as one of its own properties, and the init block can reach the lock while the constructor is still running, so historyMutex has to be declared above init. InitPrivateTabHistory also has to return once it has loaded the list. If it kept collecting updates it would hold the lock for good, so I have to confirm that it does not. Actions called from within the queued functions do not deadlock, because the public methods only launch and never wait.

A test should install a test main dispatcher and pin down the order. The most useful case starts from [A, B, C], closes C and B back to back, and asserts that A is selected and that neither closed tab is in the list. Others should close the only tab twice and expect one fresh tab, request a close before the initial load has finished and expect it to take effect, and call clearAllHistory followed by newTab and check that the clear finishes before that new tab is created.

@@ -3,7 +3,8 @@
  * and turns each user action into IO coroutines on the owning view model's scope. Nothing in this
  * class writes the two internal LiveData fields; the top-level functions it launches receive the
  * strategy itself and can reach them. removeTab reads the current list to decide between opening a
- * new tab and selecting another. clearAllHistory clears first and then opens a new tab.
+ * new tab and selecting another. clearAllHistory clears first and then opens a new tab. These
+ * actions and the initial load run one at a time, in the order in which they are requested.
  */
 package com.ixvodor.browser.tab_history
 
@@ -13,8 +14,12 @@
 import androidx.lifecycle.viewModelScope
 import com.ixvodor.browser.database.entity.TabHistoryEntity
 import java.io.File
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * The parameter is the view model itself. The androidx viewModelScope extension on it ties every
@@ -28,9 +33,12 @@
     override val tabHistoryList: LiveData<List<TabHistoryEntity>> = _tabHistoryList
     override val selectedTab: MutableLiveData<TabHistoryEntity> = _selectedTabIndex
 
+    // Held for the whole of each action. Declared above init, which already needs it.
+    private val historyMutex = Mutex()
+
     init {
-        // Starts on construction; until the list LiveData gets a value, removeTab returns at once.
-        viewModelScope.viewModelScope.launch(Dispatchers.IO) {
+        // Starts on construction and takes the first turn, so later actions wait for the load.
+        launchInOrder {
             this@PrivateTabHistoryStrategy.InitPrivateTabHistory()
         }
     }
@@ -49,7 +57,7 @@
 
 
     override fun newTab() {
-        viewModelScope.viewModelScope.launch(Dispatchers.IO) {
+        launchInOrder {
             PrivateNewTabAndGoHome(this@PrivateTabHistoryStrategy)
         }
     }
@@ -57,28 +65,26 @@
     /**
      * Works on a copy, so the LiveData is not changed here. For example, with [A, B, C], removing
      * C leaves [A, B] and B is saved and selected. Removing the only tab leaves an empty list, and
-     * newTab opens a fresh one.
+     * a fresh one is opened in the same turn. The list is read when the removal gets its turn, not
+     * when it is requested, so a tab closed by an earlier removal is not selected again.
      */
     override fun removeTab(targetTab: TabHistoryEntity) {
-        val list = tabHistoryList.value?.toMutableList() ?: return
+        launchInOrder {
+            val list = tabHistoryList.value?.toMutableList() ?: return@launchInOrder
 
-        list.remove(targetTab)
+            list.remove(targetTab)
 
-        // The snapshot file is deleted on the calling thread, before any coroutine starts.
-        deleteCache(targetTab.snapshotPath)
+            // The snapshot file is deleted on the IO dispatcher, like the rest of the removal.
+            deleteCache(targetTab.snapshotPath)
 
-        // The entry deletion and the follow-up below run in separate IO coroutines, so neither
-        // waits for the other.
-        viewModelScope.viewModelScope.launch(Dispatchers.IO) {
+            // The follow-up below starts only after the entry has been deleted.
             DeleteTabHistoryEntry(targetTab)
-        }
 
-        if (list.isEmpty()) {
-            newTab()
-        } else {
-            val entity = list.last()
-            viewModelScope.viewModelScope.launch(Dispatchers.IO) {
-                PrivateSaveAndSelectTab(entity, this@PrivateTabHistoryStrategy)
+            if (list.isEmpty()) {
+                // Not newTab(), which would queue behind actions that are already waiting.
+                PrivateNewTabAndGoHome(this@PrivateTabHistoryStrategy)
+            } else {
+                PrivateSaveAndSelectTab(list.last(), this@PrivateTabHistoryStrategy)
             }
         }
     }
@@ -87,7 +93,7 @@
      * Clearing and the new tab run in one coroutine, the new tab after the clearing.
      */
     override fun clearAllHistory() {
-        viewModelScope.viewModelScope.launch(Dispatchers.IO) {
+        launchInOrder {
             this@PrivateTabHistoryStrategy.ClearPrivateTabHistory()
             PrivateNewTabAndGoHome(this@PrivateTabHistoryStrategy)
         }
@@ -104,4 +110,17 @@
         }
     }
 
+    /**
+     * Runs the blocks one at a time on the IO dispatcher. The coroutine itself starts on the
+     * scope's main dispatcher, so blocks requested from the main thread queue for the mutex in
+     * call order, and the mutex serves its waiters first in, first out.
+     */
+    private fun launchInOrder(block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.viewModelScope.launch {
+            historyMutex.withLock {
+                withContext(Dispatchers.IO, block)
+            }
+        }
+    }
+
 }
